The login-history test runs its second login by hand and never checks that it succeeded. If the app recorded accounts on every attempt, the test would pass even when the second login failed. Each login in that test should be confirmed as a success. The test should also check that the order updates when an older account logs in again.

The private helper `login()` builds a `LoginActivity` and types `PHONE` with the password "abc123". It clicks `btn_login`, settles, and asserts result code 30, which the comment calls the sign of a successful login. The history test calls this helper for the first account. For the second account it repeats the same steps by hand on a new activity named `other`, and it stops after `settle(other)` without checking the result code. It then asserts that `member1` is "13800000008" and `member2` is `PHONE`.

That gap matters. The test claims a login keeps earlier accounts in the history, but it only shows that the history changed after a login attempt. If the app probably writes `member1` when the button is pressed, before the reply arrives, a rejected second login would still leave "13800000008" in `member1` and `PHONE` in `member2`. The test would pass on a failed login. The present lines cannot tell these two cases apart.

The obvious fix is to copy the `assertEquals(30, shadowOf(other).getResultCode())` line into the test. But that keeps two copies of the login sequence that can drift apart. A cleaner fix is to give the helper a phone parameter. `login(String phone)` does the steps and the result-code check, and `login()` stays as a call to `login(PHONE)`. That way the other tests that call `login()` keep their behaviour. The history test then becomes two helper calls, and every login it performs is checked for code 30.

While I am in this test, I want to cover the other half of "history": a third login with `PHONE`. Under the present test, after `PHONE` and then "13800000008", we get `member1` = "13800000008" and `member2` = `PHONE`. After a third login with `PHONE`, `member1` should be `PHONE` and `member2` should be "13800000008". There are two plausible ways the app could keep the list. It could shift the old `member1` down, or it could remove the repeated account and put it in front. Both give that same pair, so the new assertions do not assume either one. They do catch a history that stops updating after two entries, or one that leaves an account that logs in again stuck in second place.

Both users are already in `srv.users` with "abc123", so the third login needs no setup. Every login in the test now also asserts result 30, so a failure at any step points straight at the login and not at the preferences. The other tests do not change, and the helper keeps its name for all existing callers.

@@ -48,8 +48,12 @@
 	}
 
 	private void login() throws Exception {
+		login(PHONE);
+	}
+
+	private void login(String phone) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_phonenum, PHONE);
+		type(login, R.id.et_phonenum, phone);
 		type(login, R.id.et_pwd, "abc123");
 		click(login, R.id.btn_login);
 		settle(login);
@@ -62,14 +66,16 @@
 		srv.users.put(PHONE, new User(PHONE, "abc123"));
 		srv.users.put("13800000008", new User("13800000008", "abc123"));
 		login();
-		LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(other, R.id.et_phonenum, "13800000008");
-		type(other, R.id.et_pwd, "abc123");
-		click(other, R.id.btn_login);
-		settle(other);
+		// Every login here must succeed, so the history reflects accepted logins and not just
+		// what was typed.
+		login("13800000008");
 		// The latest login is member1 and the one before it moves to member2.
 		assertEquals("13800000008", prefs.getString("member1", ""));
 		assertEquals(PHONE, prefs.getString("member2", ""));
+		// Logging in with the older account again brings it back to member1.
+		login();
+		assertEquals(PHONE, prefs.getString("member1", ""));
+		assertEquals("13800000008", prefs.getString("member2", ""));
 	}
 
 	@Test
